When the parameter form's spinner observer fails, it gives no useful clue. If a list arrives while the fragment has no view binding, the failure is a bare null-pointer error that does not say which spinner or list was involved. A value that is not a list produces a generic cast failure. An unknown kind is silently treated as orders. Failures here should state which spinner and which list were involved, and an invalid kind should be rejected as soon as the observer is created, not later when a list arrives.

Each call of `invoke` takes the value emitted by a live list and switches on `kind`. Kind 0 fills the kind spinner with work-time types. Every other kind falls into the `default` branch and fills the order spinner with orders. Both branches begin by casting `obj` straight to a typed `List`. They then read `fragment.binding` twice and pass each read through `Intrinsics.checkNotNull(...)` with no message. The constructor accepts any integer. The fragment creates the binder with 1 for orders and 0 for work-time types, and no other value.

That leaves three places where a failure is hard to diagnose. First, `Intrinsics.checkNotNull(binding)` probably throws a `NullPointerException` with no message when the binding is null. That happens if the list emits while the fragment's view is gone. The stack trace points at `invoke`, but it does not say whether the kind list or the order list was being applied. Both branches look the same apart from the spinner field, the hint, the adapter code and the selection call. Second, if something other than a list is emitted, the JVM's cast error names the classes but says nothing about the spinner. Third, a mistaken kind such as 2 is not rejected. It quietly becomes an order binder, and the wrong spinner gets filled without any error.

I keep the exception types the same and improve the messages. The binding checks keep using `Intrinsics.checkNotNull`, but through its overload that takes a message. The failure therefore stays a `NullPointerException` and only gains text. A small static helper builds that text so all eight checks word it the same way, with only the spinner name changing: "kind" or "order". The cast goes through another helper that checks `instanceof List` first. If the check fails, it throws a `ClassCastException`, the same type the bare cast throws today, with a message naming the expected list and the actual class. A null `obj` still passes through unchanged, because both branches already treat null like an empty list and disable the spinner with a hint.

The code suggests another option: collapse the two binding reads into one and replace `checkNotNull` with my own `IllegalStateException`. I don't take it, because it changes the exception type that any crash handling might expect. It also reaches beyond better messages. The duplicated reads are harmless here, since both happen on the same call.

For the kind, I validate in the constructor and allow only 0 and 1. Anything else gets an `IllegalArgumentException` that states the two accepted values and what each one means. The fragment's two calls still work unchanged. The `default` label stays because after construction it can only be reached with kind 1. The file header currently says "any other kind handles orders". That sentence becomes false, so I rewrite it to say that kind 1 handles orders and that other kinds are rejected when the binder is created.

Some examples. Take kind 0 with the binding null and an empty list. Today the first `checkNotNull` throws a message-less `NullPointerException`. Afterwards it throws the same exception with the text "Cannot update the kind spinner: the fragment's view binding is null; the list arrived while no view is attached". Take kind 1 with `obj` being a `String`. Today the cast throws the JVM's `ClassCastException`. Afterwards the message reads "Expected a list of orders for the order spinner, got java.lang.String". Take `new SpinnerListBinder(fragment, context, 2)`. Today construction succeeds and later calls fill the order spinner. Afterwards construction throws "Unsupported spinner kind 2: expected 0 for work-time types or 1 for orders".

Edge cases need care. The null list must still reach `list == null || list.isEmpty()`, so the list helper returns null for null input instead of throwing. An empty list behaves as before. Non-empty lists still get a fresh adapter, become enabled, and have the stored selection applied. Nothing about the hints, adapters or selection calls changes.

A test should pin down several things. Kinds 0 and 1 construct fine, and 2 and -1 throw with the stated message. A null binding yields a `NullPointerException` whose message names the right spinner for each kind. A non-list value yields a `ClassCastException` naming the expected list and the actual class. Null and empty lists still disable the spinner without throwing while the binding is present.

@@ -1,6 +1,7 @@
 /*
  * Acts as the observer for the two spinner lists of the parameter form: kind 0 handles work-time
- * types on the kind spinner, and any other kind handles orders on the order spinner. Each call
+ * types on the kind spinner, and kind 1 handles orders on the order spinner; any other kind is
+ * rejected when the binder is created. Each call
  * either disables the spinner with a hint, or installs a new adapter, enables the spinner and
  * applies the choice stored in the view model through the fragment.
  */
@@ -46,6 +47,30 @@
         this.fragment = fragment;
         this.context = context;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported spinner kind " + kind
+                    + ": expected 0 for work-time types or 1 for orders");
+        }
+    }
+
+    /**
+     * Message for a missing binding, naming the spinner the list was meant for.
+     */
+    private static String missingBindingMessage(String spinnerName) {
+        return "Cannot update the " + spinnerName + " spinner: the fragment's view binding is null;"
+                + " the list arrived while no view is attached";
+    }
+
+    /**
+     * Returns the observed value as a list, or null for null; any other value fails with a
+     * message naming the expected list and spinner.
+     */
+    private static List<?> requireList(Object obj, String what, String spinnerName) {
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("Expected a list of " + what + " for the " + spinnerName
+                    + " spinner, got " + obj.getClass().getName());
+        }
+        return (List<?>) obj;
     }
 
     @Override
@@ -53,22 +78,22 @@
         switch (this.kind) {
             case 0:
                 RejCzasuPracyParamsFragment fragment = this.fragment;
-                List<TypCzasuPracy> list = (List<TypCzasuPracy>) obj;
+                List<TypCzasuPracy> list = (List<TypCzasuPracy>) requireList(obj, "work-time types", "kind");
                 // With no items, the spinner only shows a hint and is disabled. A later non-empty
                 // list enables it again.
                 if (list == null || list.isEmpty()) {
                     ParamsBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    Intrinsics.checkNotNull(binding, missingBindingMessage("kind"));
                     String stringResult = fragment.n(R.string.hint_no_work_types);
                     ((SmartMaterialSpinner) binding.kindSpinner).setHint(stringResult);
                     ParamsBinding paramsBinding = fragment.binding;
-                    Intrinsics.checkNotNull(paramsBinding);
+                    Intrinsics.checkNotNull(paramsBinding, missingBindingMessage("kind"));
                     ((SmartMaterialSpinner) paramsBinding.kindSpinner).setEnabled(false);
                 } else {
                     ParamsBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
+                    Intrinsics.checkNotNull(binding2, missingBindingMessage("kind"));
                     ParamsBinding paramsBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(paramsBinding2);
+                    Intrinsics.checkNotNull(paramsBinding2, missingBindingMessage("kind"));
                     SmartMaterialSpinner kindSpinner = (SmartMaterialSpinner) paramsBinding2.kindSpinner;
                     Context context = this.context;
                     // A fresh adapter is built for each list, so every update replaces the items
@@ -84,21 +109,21 @@
                 return Unit.INSTANCE;
             default:
                 RejCzasuPracyParamsFragment fragment2 = this.fragment;
-                List<Zlecenie> list2 = (List<Zlecenie>) obj;
+                List<Zlecenie> list2 = (List<Zlecenie>) requireList(obj, "orders", "order");
                 // Same rule as kind 0, for orders: null or empty disables the order spinner.
                 if (list2 == null || list2.isEmpty()) {
                     ParamsBinding binding3 = fragment2.binding;
-                    Intrinsics.checkNotNull(binding3);
+                    Intrinsics.checkNotNull(binding3, missingBindingMessage("order"));
                     String stringResult2 = fragment2.n(R.string.hint_no_orders);
                     ((SmartMaterialSpinner) binding3.orderSpinner).setHint(stringResult2);
                     ParamsBinding paramsBinding3 = fragment2.binding;
-                    Intrinsics.checkNotNull(paramsBinding3);
+                    Intrinsics.checkNotNull(paramsBinding3, missingBindingMessage("order"));
                     ((SmartMaterialSpinner) paramsBinding3.orderSpinner).setEnabled(false);
                 } else {
                     ParamsBinding binding4 = fragment2.binding;
-                    Intrinsics.checkNotNull(binding4);
+                    Intrinsics.checkNotNull(binding4, missingBindingMessage("order"));
                     ParamsBinding paramsBinding4 = fragment2.binding;
-                    Intrinsics.checkNotNull(paramsBinding4);
+                    Intrinsics.checkNotNull(paramsBinding4, missingBindingMessage("order"));
                     // typeSpinner holds the order spinner, not the kind spinner.
                     SmartMaterialSpinner typeSpinner = (SmartMaterialSpinner) paramsBinding4.orderSpinner;
                     Context context2 = this.context;
